The gauge view repaints itself continuously, because every draw schedules another draw. This happens even when nothing is animating, and it runs on a software layer, so a gauge sitting idle on screen keeps the UI thread busy and drains the battery. The styled attributes obtained at construction are also never handed back to the framework, and any running animation keeps going after the view leaves the window.

The view should repaint only when an animated value actually changes. It should release its attribute storage once it is read. It should stop its animations when it is detached.

Right now `onDraw` paints the background arc and the primary pointer and then calls `invalidate()`, with a comment saying it keeps the view redrawing continuously. That call schedules another pass every time a pass finishes. The result is an endless draw loop for as long as the view is attached and visible, whether or not any value has changed.

The view also sets `LAYER_TYPE_SOFTWARE` in `initFromAttributes`, so every one of those frames is rasterised on the CPU. An idle gauge therefore costs a full software redraw per frame. The loop is the only thing driving repaints today: the two animator listeners update the parts and record `speedValue` and `tickValue`, but they never ask for a frame themselves.

The right fix is to move the repaint request to the place where the state changes. `PrimaryUpdateListener` pushes the animated value into both pointers, and the primary pointer is one of the two things `onDraw` paints. So after `updatePrimary` and the `speedValue` assignment, the listener should call `invalidate()`.

I do the same in `SecondaryUpdateListener`. `onDraw` does not paint the scales or labels today, so that call causes no visible change at the moment. I still want one rule: any listener that changes part state requests a frame. Invalidations requested within one frame are coalesced into a single draw, so when both animators run together this costs nothing extra. It also keeps the view correct if more parts are painted later.

I considered keeping the loop but guarding it with `speedAnimator.isRunning()` inside `onDraw`. That ties the draw pass to animator state and still schedules a frame after the last one. It would also miss the final update that `end()` delivers through the listener. Invalidating from the listeners is simpler, and it covers every value change, including that final one. When both animators are idle, no frames are requested. The first paint still happens, because the framework invalidates the view after layout and size changes.

For example, consider a gauge that has been laid out and then shown for ten seconds with no animation started. Under the present lines, `onDraw` runs once per display frame for the whole period, and each run repaints the arc and pointer to the same result. Under the new lines it runs once after layout and not again.

Now suppose `speedAnimator` is later given float values and a duration of, say, 350 ms. Under both versions the pointer visibly moves. With the new lines, the frames are requested by `onAnimationUpdate`, and they stop once the animator stops delivering values. Only the primary pointer's motion is painted in either case.

The second weakness is in `initFromAttributes`. It calls `context.obtainStyledAttributes(attrs, R.styleable.VelocimeterView)` and passes the result to `readStyle`, but never recycles it. A `TypedArray` comes from a framework pool and should be returned once every value has been copied out. `readStyle` copies all values into fields: the colours, `showScale`, `maxValue` and `unitText`. So recycling right after it is safe. I wrap the call in try/finally so the array is returned even if a lookup throws. No later code in the method touches `a`, since everything after `readStyle` works from the fields.

The third weakness is lifecycle. Once a `ValueAnimator` is started, it is registered with the animation handler and holds its listeners. Those listeners are inner classes and therefore hold the view. If the fragment replaces or drops the view mid-animation, the animator keeps firing updates into a detached view. Now that the listeners also call `invalidate()`, this matters a little more. I override `onDetachedFromWindow` to cancel both `speedAnimator` and `tickAnimator` before calling super. Cancelling an animator that was never started is a no-op, so a view that never animates loses nothing. Both animators are created in `initFromAttributes`, which every constructor calls, so they are never null there. After cancellation, `speedValue` and `tickValue` keep the last values the listeners recorded, which is the state the parts were left in.

Callers are unaffected. The fragment looks the view up by id, and the test builds one from the application context with no attributes. Construction, measuring, sizing and the draw order of the two parts all stay as they are. I mend the class header comment so it says repaints follow animator updates, and I replace the onDraw comment that claims continuous redrawing, since that becomes false.

A test should pin down three things. First, construct the view, measure, lay it out, and draw it once onto a bitmap-backed canvas; afterwards the view should not be marked as needing another draw. Second, start `speedAnimator` with float values and advance the animation clock; each update should leave the view invalidated, and once the animator ends no further invalidation should appear. Third, attaching and then detaching the view while an animator runs should leave `isRunning()` false for both.

@@ -4,7 +4,8 @@
  * value and a unit string, and the gauge parts are then built from them. onSizeChanged forwards
  * the size to the arc and the primary pointer, and onDraw paints those two. speedAnimator and
  * tickAnimator push animated values through listeners: the first into both pointers, the second
- * into the scales and labels.
+ * into the scales and labels. Each listener update requests one redraw; while both animators are
+ * idle the view is not repainted.
  */
 package com.vellator.quchuan.views;
 
@@ -149,7 +150,12 @@
     private void initFromAttributes(Context context, AttributeSet attrs) {
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.VelocimeterView);
-        readStyle(a);
+        try {
+            readStyle(a);
+        } finally {
+            // readStyle copies every value into fields, so the array can go back to the pool.
+            a.recycle();
+        }
 
         int arcStroke = DimensionUtils.dpToPx(widthDp, getContext());
 
@@ -228,10 +234,19 @@
         super.onDraw(canvas);
         arcDrawable.draw(canvas);
         primaryPointer.draw(canvas);
-
-        // Keeps the view redrawing continuously
-        invalidate();
-
+        // No invalidate() here: the animator listeners request a frame when a value changes, so
+        // an idle gauge is painted once and then left alone.
+    }
+
+    /**
+     * A started animator holds its listeners and through them this view. Cancelling both when the
+     * view leaves the window stops further updates; cancelling an unstarted animator does nothing.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        speedAnimator.cancel();
+        tickAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -274,6 +289,8 @@
             Float currentValue = (Float) animation.getAnimatedValue();
             updatePrimary(currentValue);
             speedValue = currentValue;
+            // The primary pointer is painted by onDraw, so a new value needs a new frame.
+            invalidate();
 
         }
     }
@@ -287,6 +304,8 @@
             Float currentValue = (Float) animation.getAnimatedValue();
             updateSecondary(currentValue);
             tickValue = currentValue;
+            // Same rule as the primary listener; requests within one frame are coalesced.
+            invalidate();
 
         }
     }
